The review date is always the current moment, so it cannot be tied to the date of an issue already on record. Let callers get a review date a chosen number of days after a given issue date, refusing negative intervals. The existing no-argument call must keep working as it does.

Today createReviewDate takes no input and returns new Date(), so the result is simply the instant of the call. Its own comment admits the consequence: the value matches createIssueDate only if both calls fall in the same millisecond. A review date normally means something relative to an issue, and nothing here lets a caller express that. If an issue is dated 31 January 2024 at 10:00 and the caller wants its review 30 days later, createReviewDate() still gives whatever the clock says now, with no link to January at all.

I want a second form of createReviewDate that takes the issue date and a count of days. Changing the existing form is not an option, because callers probably rely on it giving the present moment, so it keeps its signature and body. Its comment only gains a pointer to the new form. Reusing the name fits, since both answer the same question and differ only in what the answer is anchored to.

For the arithmetic I prefer Calendar to adding multiples of 86,400,000 milliseconds to getTime(). The fixed-length sum drifts by an hour when the interval crosses a daylight saving change, whereas adding to DAY_OF_MONTH keeps the local time of day, apart from a time that the clock change skips. It costs one import from the standard library. With the example above, the new form gives 1 March 2024 at 10:00 in the default time zone, because 2024 has a 29 February.

Zero days is legitimate and gives a Date equal to the issue date, though a separate object. A negative count such as -1 would put the review before the issue, so it raises IllegalArgumentException with the value in the message. The Date passed in is only read, which matters because Date is mutable. A test should fix the default time zone and pin down the leap-year example, the zero case, an interval across a clock change, the refusal of -1, and that the argument is unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiagnosticsReporter {
@@ -298,9 +299,25 @@
 
     /**
      * Creates the Date at call time, so its value matches createIssueDate only if both calls fall
-     * in the same millisecond.
+     * in the same millisecond. To tie the review to a known issue date, pass that date and a
+     * number of days instead.
      */
     public Date createReviewDate() {
         return new Date();
     }
+
+    /**
+     * Returns the Date that falls the given number of calendar days after issueDate, at the same
+     * local time of day. Zero days gives a Date equal to issueDate, which is never modified.
+     */
+    public Date createReviewDate(Date issueDate, int daysAfterIssue) {
+        if (daysAfterIssue < 0) {
+            throw new IllegalArgumentException(
+                    "daysAfterIssue must not be negative: " + daysAfterIssue);
+        }
+        Calendar review = Calendar.getInstance();
+        review.setTime(issueDate);
+        review.add(Calendar.DAY_OF_MONTH, daysAfterIssue);
+        return review.getTime();
+    }
 }
